When a translation is missing, the lookup gives up too early. A key absent from a regional table such as en_US comes back as the raw key, even if the base language table or the zh_CN default has it. Worse, the default table loaded on the normal lookup path is never recorded as the default-locale table. So languageExists stays false unless the file loader ran, and that table is reloaded each time a new locale appears. Lookups should fall back from the regional name to its parent name, then to zh_CN, and only then to the key.

Today getMessage(localeName, m) makes sure the requested locale is in messagesMap, calling loadFromJava if it is not. It then reads the key from that one table and returns the key itself when the table has no entry. There is no second chance. If the configured language is en_US and its table lacks "Waiting", the status text in the download list starts with the bare word "Waiting". That happens even when an "en" table or the zh_CN default would have a proper text.

The second weakness sits in loadFromJava. It guards the default-locale load with localeNames.size() == 0, but on this path it stores a fresh table from LanguageLib under defaultName and never touches localeNames. Only loadLocales, reached from loadFromFile, fills localeNames. So on the Java path the guard is always true. Every new locale name triggers another initLan(defaultName) and overwrites the zh_CN entry. languageExists also keeps returning false, because it reads localeNames, and the comment in the file admits as much.

Both problems come from the same missing piece: the default-locale table is not treated as a shared table the rest of the class can rely on. A fallback chain is only useful if the last link, the default table, is reliably present. So I want loadFromJava to fill localeNames itself and put that same object into messagesMap under defaultName, the way loadLocales does. initLan's result is cast to Properties in getMessage today, so it is probably a Properties. I cast it once, copy its entries into localeNames with putAll, and skip the copy if it comes back null. After that the guard works as its comment intends. The default table is loaded once, and languageExists sees it on either path. I mend that method's comment so it no longer claims only loadFromFile fills the table.

For the lookup itself, I build an ordered list of locale names per call. It starts with the name itself, unchanged. Next come the names left by repeatedly cutting at the last underscore, so en_US gives en, and a three-part name gives two parents. Last comes defaultName, unless it already appeared. getMessage walks that list and returns the first non-null getProperty, or m when every link misses. Each link is loaded lazily through the same containsKey and loadFromJava step as before, now in a small private lookup helper. A table that is still absent or null after loading is simply skipped.

I considered two simpler fixes. One is handing the default table to each locale's Properties as its defaults, since Properties supports that directly. But the tables are built by LanguageLib and the file loader, and they are shared objects in the map. Rewiring their defaults would be intrusive, and it still would not give the en step between en_US and zh_CN. The other is a single hard-coded retry against defaultName. That covers the common case but leaves regional names without their base language. An explicit list keeps the order visible and easy to test.

Blank and null names need care. Today getMessage(null, m) calls loadFromJava(null), which returns at once. messagesMap.get(null) is then null, and the cast-and-call throws a NullPointerException. With the chain, a null or blank name contributes nothing and the list holds only defaultName, so the caller gets the default translation or the key. I only trim when testing for blankness. A name with surrounding spaces still goes into the list exactly as given, so the table it loads is the same one it loads today. A name that starts with an underscore does not produce an empty parent, because I stop when the cut position is zero or below.

Example one: the configured language is en_US, its table lacks "Cancel", the en table has it, zh_CN has it too. Today the result is "Cancel", the key. Under the new lines the chain is en_US, en, zh_CN, and the result is the en text. If neither en_US nor en has the key but zh_CN does, the result is the zh_CN text. If nobody has it, the result is still "Cancel".

Example two: the configured language is zh_CN, or it is null and getMessage(String) passes defaultName. The chain is zh_CN, then zh, and zh_CN is not appended again. A key present in zh_CN returns exactly as before. A missing key now also consults a zh table, which LanguageLib probably does not provide. In that case the answer is still the key, as today, at the cost of one extra table load, cached like any other. This matters because the UI menus and statuses seen in the callers almost all go through the one-argument getMessage, so the common path must not change its answers.

Sharing matters in loadFromJava. Because localeNames and messagesMap's zh_CN entry become one object, a zh_CN file table loaded first by loadFromFile stays in place. The size check sees its entries and does not overwrite it. If that file was missing, loadLocales leaves localeNames empty but already mapped. A later loadFromJava for another locale then fills the same object from LanguageLib, which seems better than leaving the default empty. When loadFromJava is asked for defaultName itself, the first block loads and maps it, and the second block sees contains true and does nothing.

A caller will notice three things. Missing keys in a regional or non-default locale now return a parent or default translation instead of the key. A null locale name no longer throws. languageExists can return true after ordinary lookups, not only after loadFromFile. Keys present in the requested table return exactly what they did. The header comment and the getMessage example comment describe the key fallback in a way that becomes false, so I rewrite both to describe the chain. I add ArrayList and List imports and keep to the file's raw collection types.

The chain builder has package visibility so a test can check it directly. Tests should pin down that en_US yields en_US, en, zh_CN in that order, and that zh_CN yields zh_CN, zh with no duplicate. Null and blank names should yield only zh_CN. Through getMessage, a test should confirm that a key found only in the default table comes back translated for en_US, and that an unknown key still comes back unchanged. It should also check that, after a lookup through the Java path alone, languageExists answers from the filled default table rather than from an empty one.

@@ -1,15 +1,18 @@
 /*
  * Looks up translated text per locale, caching one Properties table per locale name in a static
  * map that is filled lazily on first use. getMessage picks the configured language or falls back
- * to zh_CN, loads that locale's table through LanguageLib if it is absent, and returns the key
- * itself when no translation exists. A second loader reads language/<name>.properties files
- * instead, and only that path fills the default-locale table that languageExists consults.
+ * to zh_CN, loads that locale's table through LanguageLib if it is absent, and walks a fallback
+ * chain when the key is missing there: the locale's parent names (en_US, then en), then zh_CN,
+ * and finally the key itself. A second loader reads language/<name>.properties files instead.
+ * Both loaders fill the default-locale table that languageExists consults.
  */
 package org.belvatro.xdman.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,9 +59,14 @@
 		if ((localeName == null) || (localeName.trim().equals("")) || (contains(localeName))) {
 			return;
 		}
-		// Makes sure the default locale's table is present alongside any other locale loaded here.
+		// Makes sure the default locale's table is present alongside any other locale loaded here,
+		// and keeps it in localeNames so that the fallback chain and languageExists see it.
 		if (localeNames.size() == 0) {
-			messagesMap.put(defaultName, new LanguageLib().initLan(defaultName));
+			Properties defaults = (Properties) new LanguageLib().initLan(defaultName);
+			if (defaults != null) {
+				localeNames.putAll(defaults);
+			}
+			messagesMap.put(defaultName, localeNames);
 		}
 		if (!contains(localeName)) {
 			messagesMap.put(localeName, new LanguageLib().initLan(localeName));
@@ -98,15 +106,53 @@
 	}
 
 	public static String getMessage(String localeName, String m) {
+		// Tries the locale itself, then its parent names and the default locale, e.g.
+		// getMessage("en_US", "Cancel") looks in en_US, en and zh_CN, and returns "Cancel" only
+		// when none of them has a "Cancel" entry.
+		List chain = fallbackChain(localeName);
+		for (int i = 0; i < chain.size(); i++) {
+			String result = lookup((String) chain.get(i), m);
+			if (result != null) {
+				return result;
+			}
+		}
+		return m;
+	}
+
+	private static String lookup(String localeName, String m) {
 		if (!messagesMap.containsKey(localeName))
 			loadFromJava(localeName);
-		String result = ((Properties) messagesMap.get(localeName)).getProperty(m);
-		// Falls back to the key, e.g. getMessage("en_US", "Cancel") with no "Cancel" entry returns
-		// "Cancel".
-		if (result == null) {
-			return m;
+		Properties table = (Properties) messagesMap.get(localeName);
+		if (table == null) {
+			return null;
 		}
-		return result;
+		return table.getProperty(m);
+	}
+
+	/**
+	 * Lists the locale names to try for localeName, most specific first: the name itself, each
+	 * shorter name left by dropping its last "_" part, and finally the default locale. A null or
+	 * blank name leads straight to the default locale.
+	 */
+	static List fallbackChain(String localeName) {
+		List chain = new ArrayList();
+		if ((localeName != null) && (!localeName.trim().equals(""))) {
+			String name = localeName;
+			while (true) {
+				if (!chain.contains(name)) {
+					chain.add(name);
+				}
+				int cut = name.lastIndexOf('_');
+				if (cut <= 0) {
+					break;
+				}
+				name = name.substring(0, cut);
+			}
+		}
+		if (!chain.contains(defaultName)) {
+			chain.add(defaultName);
+		}
+		return chain;
 	}
 
 	public static String getMessage(String m) {
@@ -122,7 +168,7 @@
 
 	/**
 	 * Checks for a key named after the language in the zh_CN table, which stays empty until
-	 * loadFromFile has run.
+	 * loadFromFile or loadFromJava has run.
 	 */
 	public static boolean languageExists(String language) {
 		return localeNames.getProperty(language) != null;
